The splash waits for the app-start ad for as long as the ad's provider takes to answer. On a slow network the user therefore sits on the splash screen until an ad that nobody needs arrives. An app built on this start activity has no way to limit that wait.

Let a subclass set a maximum waiting time for the requested ad. When the time runs out, the player should open without the ad, and an ad that arrives afterwards must not appear. An ad that arrives in time is shown as usual. Apps that set nothing must start exactly as they do now.

The step before the player depends on an answer from an ad provider. For a Revive zone, `showReviveAd` calls `OwnAdsManager.getReviveAdsByProviderId` and does everything else inside its callback. For AdMob, `loadAppOpenAd` is called and `showAppOpenAd` runs from the load callback. In both cases nothing in this activity moves on until the callback runs. A null ad opens the player at once, but only after the provider has answered. The ad managers may have network timeouts of their own, but those are probably generous and they are not something an app can choose here.

The class is abstract and apps subclass it: `BaseSplashActivity` extends it and overrides `onCreate`. An overridable property therefore suits this option. I add `appStartAdTimeoutMillis` as a `protected open val` with a default of `0L`, and zero or less means no limit. A subclass that does not know the property compiles as before and gets the same wait as today. A non-zero default would change how often ads are seen in existing apps, and that decision belongs to the app.

The limit should cover only the ad request. A timer around the whole start chain would also run during the version check and the consent form, and neither of those may be skipped because time has passed. The HTML embedding needs no limit either, because its content is already at hand when the branch is chosen. So the timer starts in exactly two places: immediately before the Revive request and immediately before the AdMob load.

I considered wrapping each request in a suspending call with `withTimeoutOrNull`. That would mean turning both callback APIs into suspend functions and making `showAppStartAd` suspend, although it is handed over as a plain completion callback. It would also need care about a callback that fires more than once. A small job in `lifecycleScope` that delays and then opens the player leaves the callback structure alone. It is also cancelled together with the activity, so a destroyed splash cannot open the player from the timer. A `postDelayed` on the decor view would need its own cleanup for that.

The difficult part is the race between the limit and a late ad. If the limit only opened the player, the callback would still run later and start the pre-roll screen or show the app-open ad on top of a player that is already open. So the timer sets `adTimedOut` before it opens the player, and both callbacks first ask `endAdTimeout()`. That function cancels the timer and returns false when the limit has already passed, in which case the callback does nothing. In the Revive case this check comes before the null check, because otherwise a late null answer would open the player a second time. It also comes before the ad's HTML and timings are stored on `OwnAdsManager`, so a dropped ad leaves nothing there.

Take a limit of 3000 and a Revive ad that arrives after 5000 ms. Under the present lines the splash stays for 5000 ms and then the pre-roll screen starts. Under the new lines the player opens at 3000 ms, and the callback at 5000 ms returns immediately. If the ad arrives after 1200 ms instead, `endAdTimeout()` cancels the timer and returns true, and the pre-roll screen starts as it does today. With the default of 0, `startAdTimeout()` returns without launching anything, `adTimedOut` stays false, and the 5000 ms ad is still shown.

The order at the request matters as well. A provider could answer synchronously, for example from an ad it already holds. For that reason `startAdTimeout()` comes before the request, so the callback always finds the job it has to cancel. Because the timer ends when the ad arrives, it also cannot interrupt an app-open ad that is already on screen. The limit counts waiting time, not viewing time.

The flag and the job are plain fields without synchronisation. The timer runs on the main thread, because `lifecycleScope` dispatches there. The ad callbacks start screens and show ads, so they are probably delivered on the main thread too, but this still has to be checked in both managers. On a single thread the cancel and the flag cannot interleave, and a cancelled `delay` does not continue even if its resumption is already queued.

One point lies outside this activity. `AppStartManager` decides how often the Revive ad may appear, and it possibly counts an ad as shown once `showAd` runs. If so, an ad dropped by the limit uses up one of those turns. I accept that, because the user simply sees fewer ads, but the property's comment should make clear that the ad is skipped and not postponed.

A test should use a subclass with a short limit and a fake provider whose callback it controls. It should pin down that the player opens once when the limit passes, that a late ad and a late null both have no further effect, and that an ad in time cancels the timer. A separate case with the default value should advance the clock far and confirm that nothing opens until the callback runs. Both the Revive and the AdMob branch need these cases, since each calls the two helpers itself.

@@ -26,6 +26,8 @@
 import com.talvafen.panther.sdk.managers.firebase.entities.BALPushNotificationEntityKt
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,20 @@
      * again. It lives only in this instance, so a recreated activity starts with false.
      */
     private var playerStarted = false
+
+    /**
+     * The longest time in milliseconds that the splash waits for a requested app-start ad. When
+     * it has passed, the ad is skipped for this start, not postponed, and the player opens. Zero
+     * or less sets no limit. Only the wait for the ad counts: an ad that arrived in time is not
+     * cut short.
+     */
+    protected open val appStartAdTimeoutMillis: Long = 0L
+
+    /** The running time limit of the ad request; null while there is none. */
+    private var adTimeout: Job? = null
+
+    /** Set when the time limit has opened the player, so that an ad arriving later is dropped. */
+    private var adTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +177,9 @@
      * With an app-start placement in the own-ads configuration, its provider's ad shows for the
      * user types the provider is enabled for (a Revive zone's ad on the pre-roll screen, as often as
      * AppStartManager lets it, or the AdMob app-open ad); without one, the configured HTML embedding
-     * shows on the pre-roll screen. The pre-roll screen starts the player itself.
+     * shows on the pre-roll screen. The pre-roll screen starts the player itself. A provider's ad
+     * that takes longer than appStartAdTimeoutMillis to arrive is skipped; the embedding needs no
+     * request and so has no time limit.
      */
     private fun showAppStartAd() {
         // Both values are read after loadAdsConfig has run. zone is the Revive zone id as a
@@ -187,19 +205,53 @@
                 adsType = AppStartManager.AdsType.APPSTART
             )
             // The app-open ad is shown from the load callback, and openPlayer is handed over as
-            // the step to run when it finishes.
-            AdMobManager.isEligible() -> AdMobManager.loadAppOpenAd(this) {
-                AdMobManager.showAppOpenAd(this, onFinish = ::openPlayer)
+            // the step to run when it finishes. An ad loaded after the time limit is not shown,
+            // because the player is open by then.
+            AdMobManager.isEligible() -> {
+                startAdTimeout()
+                AdMobManager.loadAppOpenAd(this) {
+                    if (endAdTimeout()) {
+                        AdMobManager.showAppOpenAd(this, onFinish = ::openPlayer)
+                    }
+                }
             }
             else -> openPlayer()
         }
     }
 
+    /**
+     * Starts the time limit of an ad request, if the subclass sets one. It is called before the
+     * request, so that a callback that runs at once already finds the job to cancel.
+     */
+    private fun startAdTimeout() {
+        val timeout = appStartAdTimeoutMillis
+        if (timeout <= 0L) return
+        // lifecycleScope cancels the wait if the activity is destroyed before it ends.
+        adTimeout = lifecycleScope.launch {
+            delay(timeout)
+            adTimedOut = true
+            openPlayer()
+        }
+    }
+
+    /**
+     * Ends the time limit because the provider has answered. True when the answer came in time;
+     * false when the player is already open and the answer must be ignored.
+     */
+    private fun endAdTimeout(): Boolean {
+        adTimeout?.cancel()
+        adTimeout = null
+        return !adTimedOut
+    }
+
     /** The zone's ad on the pre-roll screen; with no ad the player opens at once. */
     private fun showReviveAd(zone: Int) {
-        // The ad arrives through a callback. A null ad opens the player at once instead of showing
-        // an empty pre-roll screen.
+        startAdTimeout()
+        // The ad arrives through a callback. An answer after the time limit is ignored, even a
+        // null one, which would open the player a second time. In time, a null ad opens the player
+        // at once instead of showing an empty pre-roll screen.
         OwnAdsManager.getReviveAdsByProviderId(zone) { ad ->
+            if (!endAdTimeout()) return@getReviveAdsByProviderId
             if (ad == null) return@getReviveAdsByProviderId openPlayer()
             // The ad's HTML and timings are left on OwnAdsManager for the pre-roll screen to read,
             // so they must be set before that screen starts.
